The style lookup that runs after a model is picked can fill in a style for the wrong car. Its answer is applied whenever it arrives. Suppose the user picks a model and then, before the answer comes back, picks another model, changes the series or switches brand. The late answer still sets the style and shows it in the style row. The next step can then receive a style that does not belong to the selected model. Only the answer for the model that is still selected, from the latest lookup, should ever fill in the style.

After a model comes back from the model screen, onActivityResult calls requestModelStyle with the model's id. That method lazily creates one shared OnDataCallback and hands it to DPUtil.getAutoModelStyle. When the answer arrives, onSuccess parses the "parameters" array. If it holds exactly one entry, onSuccess writes that entry into mSelectModelStyle and into tv_choice_model_style. Nothing in onSuccess asks which model the answer was for, or whether the selections that led to the lookup still stand.

The lookup is asynchronous, and the user can keep working while it is in flight, so the answer can be stale. Three things can happen in the meantime. The user can pick another model, which starts a second lookup on the very same callback object. The user can pick a different series, and the series branch of onActivityResult then clears mAutoModel and the style. Or the user can tap the other brand, and resetData then clears the series, the model and the style. In every case the old answer still lands afterwards and writes its style.

Take the quick model switch first. The user picks model "A" with id m1, and A has the single style "X". Before that answer arrives, the user picks model "B" with id m2, which has the two styles "Y" and "Z". The answer for m2 has two entries, so onSuccess returns without touching anything. The answer for m1 then arrives and sets mSelectModelStyle to "X". The row under model B now reads "X". The final step passes the checks and starts the next screen with auto_model_id m2 and auto_model_style "X", which is a mismatch.

The brand switch is the second case. After resetData, mAutoModel is null and all three labels are empty. The late answer then puts "X" back into the style label and the field, with no series or model beside it. The final step still refuses to go on, because it requires a series. But mLastModel is not reset on a brand change. So if the user then picks a model of the new brand whose name is also "A", the MODE branch sees no change of name and keeps the stray "X". If the new model's own lookup returns more than one style, "X" survives and is sent along with the wrong model.

The fix is to make every lookup identify itself and to apply only the answer that is still wanted. I plan to give OnDataCallback the model id it was started for. requestModelStyle will create a fresh callback on every call and store it in mOnDataCallback, so the field always names the latest lookup. Before it parses anything, onSuccess will check two things. It must still be the callback held in mOnDataCallback, and mAutoModel must be non-null with an id equal to the one it was started for. If either check fails, onSuccess returns and changes nothing.

Then the places that drop the model have to drop the lookup as well. resetData will set mOnDataCallback to null, and so will the series branch of onActivityResult when it clears mAutoModel. onDestroy already nulls the field. With the new check, that now also means an answer arriving after the screen is gone is ignored, not just that the field is released. I will update that comment and the field's comment so they say this.

I did consider a simpler option: keep the single shared callback and only compare its answer against the current model. But the old callback did not know which model it asked about, and the answer itself only carries the parameters array. So there is nothing to compare against unless the id travels with the callback. That forces a callback per request, or at least a stored id per request. A sequence counter is another option, but it would be one more field to bump in every place that invalidates. The identity check on mOnDataCallback does the same job with the field that already exists.

I keep both conditions even though they overlap. The identity check covers a newer lookup and the explicit resets. The model-id check is a cheap guard for any path that changes mAutoModel without going through the places I touch. For ids I use TextUtils.equals, which the file's TextUtils import already provides, so a null id on either side does not throw.

Picking the same model twice in a row is a legitimate edge case. The MODE branch keeps the style when the name has not changed, and a new lookup starts for the same id. The first callback is then no longer current and its answer is dropped. The second callback answers for the same model and gives the same result. So the visible outcome matches today's, only without a duplicate write. The same holds when a series is re-picked with the same name: the model is kept, the lookup stays current, and its answer still applies.

requestModelStyle still starts no lookup when mContext is null. It now assigns the new callback before that check, which is harmless, because onDestroy is the only place that nulls mContext and nothing runs after it. onFailed stays empty, and the JSON error path still only prints the stack trace. The rule of filling in only when exactly one style comes back is unchanged.

Three comments become inaccurate and need mending. The class header says the style is filled in whenever exactly one is returned, and now there is an added condition. The MODE branch says the lookup below may fill the style in again, and it should also say that this lookup replaces any earlier one. The onDestroy comment explains only the mContext half.

Nothing here changes the extras sent to any screen, the request codes, or how the two callers open this activity with their map or data. They still start the same screen and get the same behaviour. The only difference they could notice is that a stale style no longer appears.

A test should pin down a few cases. With a fake DPUtil that holds callbacks back, start lookups for m1 and then m2, and deliver m1's single-style answer last. The style must stay empty, and it must be "Y" when m2 answers with the single entry "Y". Then start a lookup, switch the brand, and deliver the answer; the style field and label must stay empty. Then start a lookup, choose a different series name while a model is set, and deliver; the style must stay empty. Finally, the unchanged case: a single lookup answering ["X"] for the still-selected model must still set "X".

@@ -5,7 +5,8 @@
  * onActivityResult stores each answer in the shared fields mAutoSerie, mAutoModel and
  * mSelectModelStyle. Choosing a brand clears every later choice, and a changed series or model
  * clears the choices that depend on it. After a model is chosen, its style is fetched and filled
- * in automatically when the server returns exactly one.
+ * in automatically when the server returns exactly one, provided that model is still the selected
+ * one and no later lookup or reset has replaced the request.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -278,6 +279,8 @@
         mAutoSerie = null;
         mAutoModel = null;
         mSelectModelStyle = null;
+        // A style lookup still in flight belongs to the dropped model, so its answer is ignored.
+        mOnDataCallback = null;
 
         tv_choice_model_style.setText("");
         tv_choice_mode.setText("");
@@ -365,14 +368,16 @@
     }
 
     /**
-     * Created on first use by requestModelStyle and released in onDestroy.
+     * The callback of the latest style lookup. Only this callback may apply its answer; it is
+     * replaced by each new lookup and cleared when the model it was made for is dropped and in
+     * onDestroy.
      */
     private OnDataCallback mOnDataCallback;
 
     private void requestModelStyle(String modelId) {
-        if (mOnDataCallback == null) {
-            mOnDataCallback = new OnDataCallback();
-        }
+        // Each lookup gets its own callback, so an answer for an earlier model can be told apart
+        // from the answer for the current one.
+        mOnDataCallback = new OnDataCallback(modelId);
         // onDestroy sets mContext to null, so no lookup starts after the screen is gone.
         if (mContext != null) {
             DPUtil.getAutoModelStyle(mContext, modelId, mOnDataCallback);
@@ -381,8 +386,31 @@
 
     private class OnDataCallback implements OnObjectCallBack {
 
+        /**
+         * The model id this lookup was started for.
+         */
+        private final String mModelId;
+
+        OnDataCallback(String modelId) {
+            mModelId = modelId;
+        }
+
+        /**
+         * The answer still applies only when this is the latest lookup and its model is still the
+         * selected one. For example, after picking model "A" and then "B" before A's answer
+         * arrives, A's answer is dropped.
+         */
+        private boolean isCurrent() {
+            return mOnDataCallback == this && mAutoModel != null
+                    && TextUtils.equals(mModelId, mAutoModel.get_id());
+        }
+
         @Override
         public void onSuccess(Object obj) {
+            // A late answer for a model that is no longer selected must not fill in the style.
+            if (!isCurrent()) {
+                return;
+            }
             String result = obj.toString();
             try {
                 JSONObject root = new JSONObject(result);
@@ -437,6 +465,8 @@
                     // but picking "B1" again keeps them.
                     if (mAutoModel != null&&!TextUtils.isEmpty(mLastSerial)&&!mLastSerial.equals(strTmp)) {
                         mAutoModel=null;
+                        // The style lookup for the dropped model must not fill in the style later.
+                        mOnDataCallback=null;
                         mSelectModelStyle=null;
                         tv_choice_mode.setText("");
                         tv_choice_model_style.setText("");
@@ -453,8 +483,8 @@
                 if (mAutoModel != null) {
                     strTmp = mAutoModel.getModel_name() + "";
                     tv_choice_mode.setText(strTmp);
-                    // A different model name clears the style. The lookup below may then fill it
-                    // in again later.
+                    // A different model name clears the style. The lookup below replaces any
+                    // earlier one and may then fill it in again later.
                     if (!TextUtils.isEmpty(mLastModel)&&!mLastModel.equals(strTmp)) {
                         mSelectModelStyle=null;
                         tv_choice_model_style.setText("");
@@ -486,7 +516,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Because mContext is null after this, requestModelStyle makes no new lookups.
+        // Because mContext is null after this, requestModelStyle makes no new lookups, and with
+        // mOnDataCallback cleared a lookup that answers late is ignored.
         mContext = null;
         mOnDataCallback = null;
     }
